The CPE VOIP subscriber add panel prints allowed ranges on its labels: port 1..2147483647, both gains -12 to 6 dB, server index 0..2147483647, and features and media index 1..2147483647. Validation ignores these ranges. It only checks that port and gains look like numbers, accepts an empty port (which is then stored as 0), and never checks the three profile indices. A bad index is dropped silently when the values are copied.

Validation should enforce the ranges the labels show and require a port number. It should also report a non-numeric or out-of-range profile index with its own message, so the user can fix the input before anything is sent to the device.

The panel builds its form by hand and checks the input in validateAttrs. That check has two stages. First it rejects any of the three profile list fields whose text contains a space, because a space means several indices were picked. Then it asks isIntegerOrEmpty about the port number and the two gains, adding "Port Number must be a number.", "Rx Gain must be a number." or "Tx Gain must be a number." as needed. Nothing else about those values is checked. The three profile indices are never checked as numbers, only for spaces.

The labels tell a different story from the checks. "Port Number (1..2147483647):", "Rx Gain (-12 to 6) (in dB):" and "Server Index (0..2147483647):" all promise a range the panel never enforces. The comment in setSpecialAttributeValues already admits one case: empty port text is stored as 0, "which lies outside the 1.. range shown on the label". Validation lets that empty text through on purpose, because its comment says empty text is accepted to match that behaviour. The user is shown one contract and the code applies a looser one.

The profile indices are worse. A server index of "abc" contains no space, so validateAttrs returns true. In setSpecialAttributeValues, Integer.parseInt then throws inside the single try block around the three index parses. The catch is empty, so the exception disappears. The features and media indices after it are never set either, and the user gets no message at all.

I want validateAttrs to be the single place that guarantees every number setSpecialAttributeValues later parses. Each number must parse as an integer and fall inside the bounds printed on its label. The port number must be present. The gains and the indices stay optional, as they are today: an empty gain or index is simply not copied.

I write one private helper that takes the field text, a display name, a lower and upper bound, and a required flag. It adds at most one message per field. An empty text gives "<name> is required." when the field is required, and passes otherwise. Text that does not parse gives "<name> must be a number.". A value outside the bounds gives "<name> must be between <min> and <max>.". Keeping one message per field matters, because the panel's error list is what the user reads.

The obvious alternative is to keep the isIntegerOrEmpty calls and add a range check after them. That would split one decision across two routines. I would also have to guess how isIntegerOrEmpty treats surrounding blanks or values beyond the int range, since it probably comes from the configuration panel base class. The helper parses with Long.parseLong, close to what setSpecialAttributeValues itself does with Integer.parseInt. Text such as "99999999999" therefore parses and is then rejected by the upper bound of 2147483647, instead of passing a looser check and blowing up later. The non-number messages for port and gains keep their exact wording, so users see the same text for the same mistake.

The bounds become named constants: PORT_NUMBER_MIN and PORT_NUMBER_MAX, GAIN_MIN and GAIN_MAX, SERVER_INDEX_MIN, PROFILE_INDEX_MIN and PROFILE_INDEX_MAX. The labels are then built from these constants, so the printed range and the enforced range cannot drift apart. I declare them as long so they concatenate and compare directly against the parsed long. "Port Number (" + PORT_NUMBER_MIN + ".." + PORT_NUMBER_MAX + "):" yields exactly "Port Number (1..2147483647):". "Rx Gain (" + GAIN_MIN + " to " + GAIN_MAX + ") (in dB):" yields "Rx Gain (-12 to 6) (in dB):". Every label reads as before. The default port text also comes from PORT_NUMBER_MIN, which is still "1".

The order in validateAttrs stays as it is. The multi-index check still returns false early, so a field holding "3 5" keeps its current message and is not also reported as "must be a number". After that come the port, rx gain and tx gain, then the server, features and media indices, then the existing loop over framework attributes. Every check runs even after an earlier one fails, so a user with a bad port and a bad media index sees both messages in one pass, just as the current port and gain checks already accumulate.

Some examples. A port of "0" probably passes the current number check, and setSpecialAttributeValues stores 0. With the new helper it fails with "Port Number must be between 1 and 2147483647.". An rx gain of "20" is accepted today and stored as 20. It will fail with "Rx Gain must be between -12 and 6.". An empty port is accepted today and stored as 0. It will fail with "Port Number is required.". A server index of "abc" passes validation today and is silently dropped together with the features and media indices. It will fail with "Server Index must be a number.". A tx gain of "-12" or "6" sits exactly on the inclusive bounds and passes. So does a server index of "0", while a features index of "0" fails, because its lower bound is 1.

Whitespace needs care. A gain of " 5" has non-zero length, so setSpecialAttributeValues would hand it to Integer.parseInt and fail outside any try block. Long.parseLong rejects it in the same way, so validation reports "Rx Gain must be a number." instead of letting an exception escape later. I deliberately do not trim. The empty test in the helper is the same null-or-zero-length test setSpecialAttributeValues uses, so "optional and empty" means the same thing in both places. Text too long even for a long fails as not a number, which is acceptable because it is far outside every range.

setSpecialAttributeValues keeps its logic. Its empty-port branch that stores 0 stays, because the method can still be reached without validation. Its comment now says that validateAttrs rejects an empty or out-of-range port, so the branch only matters in that case. The comment on the index try block gains one sentence: validation now rejects non-numeric indices, so the swallowing catch only matters for unvalidated text. The comment above the port and gain checks in validateAttrs must be rewritten, because it claims empty text is accepted to match a 0 port, and that stops being true. I also update the field comments and the file header to mention the ranges.

The one behaviour callers can notice is that validateAttrs now returns false, with new messages, for input it used to accept. Affected inputs are an empty port, a port below 1, gains outside -12..6, and non-numeric or out-of-range profile indices. The constructor signature the add wizard dialog uses is unchanged, and so are the public method names.

A test should fill the panel and assert the result and the error list for a set of cases. The inclusive bounds -12, 6, 0 for the server index, 1 for features and media, and 2147483647 should all pass. The values one step outside them should each fail with the between-message. An empty port should fail as required, while empty gains and indices should pass. Non-numeric port, gain and index text should produce the must-be-a-number wording. A case with both a bad port and a bad index should show that both messages are reported, and "3 5" in an index should still yield only the multiple-indices message.

@@ -5,8 +5,10 @@
  * numeric codes to labels, sets the defaults and lays out one label/value row per attribute.
  * setSpecialAttributeValues parses the port and gain text with Integer.parseInt outside any try
  * block, so it depends on validateAttrs having accepted that text first; otherwise a
- * NumberFormatException leaves the method. The device field is shared by the three profile list
- * fields.
+ * NumberFormatException leaves the method. validateAttrs therefore checks every numeric field
+ * against the range printed on its label before anything is copied, and the labels are built from
+ * the same bounds so that the two cannot disagree. The device field is shared by the three profile
+ * list fields.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -38,6 +40,43 @@
      * reached from there this field is still null; addAttributes repeats the lookup for that case.
      */
     private CZFWBaseDevice device = (CZFWBaseDevice) context.getFirst().getInstance("Device");
+
+    /**
+     * Lowest port number accepted. The port is required, so an empty port is rejected rather than
+     * stored as 0.
+     */
+    private static final long PORT_NUMBER_MIN = 1;
+
+    /**
+     * Highest port number accepted.
+     */
+    private static final long PORT_NUMBER_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Lowest rx or tx gain accepted, in dB.
+     */
+    private static final long GAIN_MIN = -12;
+
+    /**
+     * Highest rx or tx gain accepted, in dB.
+     */
+    private static final long GAIN_MAX = 6;
+
+    /**
+     * Lowest server profile index accepted; unlike the other profiles, index 0 is allowed here.
+     */
+    private static final long SERVER_INDEX_MIN = 0;
+
+    /**
+     * Lowest features or media profile index accepted.
+     */
+    private static final long PROFILE_INDEX_MIN = 1;
+
+    /**
+     * Highest profile index accepted for all three profile list fields.
+     */
+    private static final long PROFILE_INDEX_MAX = Integer.MAX_VALUE;
+
     /**
      * Each combo box holds numeric codes as keys and display labels as values;
      * setSpecialAttributeValues parses getSelectedValue as an integer, so the stored value is the
@@ -53,7 +92,8 @@
 
     /**
      * Port number and the two gains are parsed as integers when copied; dial number, user name and
-     * password are stored as raw text.
+     * password are stored as raw text. validateAttrs requires the port and keeps it within
+     * PORT_NUMBER_MIN..PORT_NUMBER_MAX, and keeps the gains within GAIN_MIN..GAIN_MAX when given.
      */
     private CZFWTextField portNumberValue;
 
@@ -69,7 +109,8 @@
 
     /**
      * The three profile list fields are opened against the device; their text can hold several
-     * indices separated by spaces, which validateAttrs rejects.
+     * indices separated by spaces, which validateAttrs rejects. A single index, when given, must be
+     * a number within the range shown on its label.
      */
     private CZSDynOmciCpeVoipServerListField serverIndexValue;
 
@@ -124,20 +165,26 @@
         c.gridy = 0;
 
         // Create the labels
-        JLabel portNumberLabel = new JLabel("Port Number (1..2147483647):");
+        // The ranges on the labels come from the same constants validateAttrs enforces.
+        JLabel portNumberLabel = new JLabel("Port Number (" + PORT_NUMBER_MIN
+                + ".." + PORT_NUMBER_MAX + "):");
         JLabel adminStatusLabel = new JLabel("Admin Status:");
         JLabel dialNumberLabel = new JLabel("Dial Number:");
         JLabel userNameLabel = new JLabel("User Name:");
         JLabel passwordLabel = new JLabel("Password:");
         JLabel impedanceLabel = new JLabel("Impedance:");
-        JLabel rxGainLabel = new JLabel("Rx Gain (-12 to 6) (in dB):");
-        JLabel txGainLabel = new JLabel("Tx Gain (-12 to 6) (in dB):");
+        JLabel rxGainLabel = new JLabel("Rx Gain (" + GAIN_MIN + " to "
+                + GAIN_MAX + ") (in dB):");
+        JLabel txGainLabel = new JLabel("Tx Gain (" + GAIN_MIN + " to "
+                + GAIN_MAX + ") (in dB):");
         JLabel txPathLabel = new JLabel("Tx Path:");
         JLabel sigCodeLabel = new JLabel("Signalling Code:");
-        JLabel serverIndexLabel = new JLabel("Server Index (0..2147483647):");
-        JLabel featuresIndexLabel = new JLabel(
-                "Features Index (1..2147483647):");
-        JLabel mediaIndexLabel = new JLabel("Media Index (1..2147483647):");
+        JLabel serverIndexLabel = new JLabel("Server Index (" + SERVER_INDEX_MIN
+                + ".." + PROFILE_INDEX_MAX + "):");
+        JLabel featuresIndexLabel = new JLabel("Features Index ("
+                + PROFILE_INDEX_MIN + ".." + PROFILE_INDEX_MAX + "):");
+        JLabel mediaIndexLabel = new JLabel("Media Index (" + PROFILE_INDEX_MIN
+                + ".." + PROFILE_INDEX_MAX + "):");
 
         // Setup and create the admin status field for editing
         Hashtable status = new Hashtable();
@@ -205,7 +252,7 @@
         add(adminStatusValue, c);
 
         // Setting default/valid values to values
-        portNumberValue.setText("1");
+        portNumberValue.setText(Long.toString(PORT_NUMBER_MIN));
         adminStatusValue.setValueAsSelected(Integer.toString(1));
         impedanceValue.setValueAsSelected(Integer.toString(1));
         rxGainValue.setText("0");
@@ -281,9 +328,10 @@
         // The cast throws ClassCastException if a different data type is passed in.
         CSDynOmciCpeVoipSubscriberData voipSubData = (CSDynOmciCpeVoipSubscriberData) dataObject;
 
-        // Empty port text is stored as 0, which lies outside the 1.. range shown on the label. For
-        // example "" gives 0 and "42" gives 42, while "abc" throws NumberFormatException here,
-        // because nothing catches it.
+        // Empty port text is stored as 0, which lies outside the 1.. range shown on the label.
+        // validateAttrs rejects an empty or out-of-range port, so this branch only matters when the
+        // values are copied without validating first. For example "" gives 0 and "42" gives 42,
+        // while "abc" throws NumberFormatException here, because nothing catches it.
         if (portNumberValue.getText() != null
                 && portNumberValue.getText().length() > 0) {
             voipSubData.setPortNumber(Integer.parseInt(portNumberValue
@@ -322,7 +370,8 @@
 
         // Any exception from the index parses is swallowed. Because all three parses share one try
         // block, a failure on one index skips the ones after it: server text "3 5" throws, so the
-        // features and media indices are never set.
+        // features and media indices are never set. validateAttrs rejects such text as well as
+        // non-numeric indices, so the catch only matters for values that were not validated.
         try {
             if (serverIndexValue.getText() != null
                     && serverIndexValue.getText().length() > 0) {
@@ -383,20 +432,37 @@
             return false;
         }
 
-        // Empty text is accepted here, which matches setSpecialAttributeValues turning an empty
-        // port into 0 and leaving empty gains unset.
-        if (!isIntegerOrEmpty(portNumberValue.getText())) {
-            addErrorToList("Port Number must be a number.");
+        // Every numeric field must parse and lie within the range printed on its label. The port
+        // is required; empty gains and indices are accepted, which matches
+        // setSpecialAttributeValues leaving them unset. Each field reports at most one message and
+        // all fields are checked, so the user sees every problem at once.
+        if (!validateIntegerRange(portNumberValue.getText(), "Port Number",
+                PORT_NUMBER_MIN, PORT_NUMBER_MAX, true)) {
             valid = false;
         }
 
-        if (!isIntegerOrEmpty(rxGainValue.getText())) {
-            addErrorToList("Rx Gain must be a number.");
+        if (!validateIntegerRange(rxGainValue.getText(), "Rx Gain", GAIN_MIN,
+                GAIN_MAX, false)) {
             valid = false;
         }
 
-        if (!isIntegerOrEmpty(txGainValue.getText())) {
-            addErrorToList("Tx Gain must be a number.");
+        if (!validateIntegerRange(txGainValue.getText(), "Tx Gain", GAIN_MIN,
+                GAIN_MAX, false)) {
+            valid = false;
+        }
+
+        if (!validateIntegerRange(serverValue, "Server Index",
+                SERVER_INDEX_MIN, PROFILE_INDEX_MAX, false)) {
+            valid = false;
+        }
+
+        if (!validateIntegerRange(featureValue, "Features Index",
+                PROFILE_INDEX_MIN, PROFILE_INDEX_MAX, false)) {
+            valid = false;
+        }
+
+        if (!validateIntegerRange(mediaValue, "Media Index",
+                PROFILE_INDEX_MIN, PROFILE_INDEX_MAX, false)) {
             valid = false;
         }
 
@@ -417,4 +483,51 @@
         return valid;
 
     }
+
+    /**
+     * Checks that the text of a numeric field is an integer within the given inclusive bounds and
+     * adds one message naming the field to the error list when it is not.
+     * 
+     * The text is parsed as a long, so values beyond the int range are reported as out of range
+     * rather than as not a number. Text is not trimmed: setSpecialAttributeValues parses it as it
+     * stands, so surrounding blanks are reported as not a number here.
+     * 
+     * @param text
+     *            the field text; null or empty counts as not given.
+     * @param fieldName
+     *            the name used at the start of the message.
+     * @param min
+     *            the lowest value accepted.
+     * @param max
+     *            the highest value accepted.
+     * @param required
+     *            whether an empty field is an error.
+     * @return true if the text is acceptable, false if a message was added.
+     */
+    private boolean validateIntegerRange(String text, String fieldName,
+            long min, long max, boolean required) {
+        if (text == null || text.length() == 0) {
+            if (required) {
+                addErrorToList(fieldName + " is required.");
+                return false;
+            }
+            return true;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            addErrorToList(fieldName + " must be a number.");
+            return false;
+        }
+
+        if (value < min || value > max) {
+            addErrorToList(fieldName + " must be between " + min + " and "
+                    + max + ".");
+            return false;
+        }
+
+        return true;
+    }
 }
